Tapping the share entry in the floating menu records no click-statistics event, while the five other built-in entries (账户, 客服, 礼包, 攻略, 论坛) each record one. Share usage is therefore invisible in the statistics, even though it is one of the menu's fixed entries. Share taps should be counted the same way as the others, with an event named in the same "(浮标)点击" pattern. Everything else must stay as it is: the existing events, the share chooser, and how other entries open the account screen. Names matching no known label still record nothing.

Today `onClick` opens with an if/else-if chain that trims `item.name` and compares it against five literal labels. Each label has its own `ClickStats.recordEvent` call with a matching event string such as "账户(浮标)点击". After the chain, a separate check for "分享" builds an `ACTION_SEND` chooser and returns. The share label is handled in the code but left out of the statistics, and the comment above the chain says so outright: only the five listed labels record an event.

The gap comes from the code's structure. Label-to-event pairs are scattered across branches, and the share branch was written apart from them. The chain also calls `item.name.trim()` once per comparison, up to five times, and then once more for the share check. Adding a sixth `else if` would work, but it would repeat that pattern and leave the list of counted labels spread over many lines.

I would rather keep the pairs in one static, unmodifiable map from trimmed label to event name. It gets the existing five entries unchanged plus "分享" → "分享(浮标)点击". `onClick` then trims the name once into a local `label`, looks it up, and records the event only when the lookup finds one. The same `label` is reused for the share check, so the name is trimmed once per tap. The map is filled in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change the counted labels at run time. I write `HashMap<String, String>` with explicit type arguments to stay safe on older Android source levels. This needs imports for `Collections`, `HashMap` and `Map`, which go in their own group after the `cn.draritro` imports.

Order matters. The event is recorded before the `Intent` is built, just as the chain did, so a share tap logs its event first and then opens the chooser. If `KkkService.getGameConfig` or `startActivity` were to fail, the event would already be recorded. That matches the other five labels, whose events also come before `startActivity`.

Two examples. A tap on an entry named " 礼包 " trims to "礼包". Today the third branch records "礼包(浮标)点击" and the tap goes on to the account screen. Afterwards the map lookup returns the same string, so the result is identical. A tap on "分享" records nothing today and opens the chooser with the subject "xx分享". Afterwards it records "分享(浮标)点击" and then opens the same chooser with the same subject and text. A name like "设置" misses the map, records no event and still reaches `AccountActivity`, as before.

The event names for the existing five are copied character for character, so the statistics backend still receives exactly what it gets now for those labels. The new share event is additive. It follows the established "(浮标)点击" suffix, so it should appear next to the others. Whether the backend needs to know event names ahead of time still has to be checked, but a free-form name passed to `recordEvent` is probably just counted.

Null handling does not change. `item.name.trim()` is now evaluated once instead of several times, but a null name still throws at the same first statement of `onClick`, so there is no new failure mode and no new guard. The share branch still returns before `icon.getTag()` is cast, so the comment saying a share icon needs no Integer tag stays true. The cast and extras for the account path are untouched, and the only caller, `FloatMenu`, keeps constructing the listener with the same six arguments.

Some comments become false and must be mended. The inline comment over the chain is replaced by one saying every label in the table records its event, share included, and any other name records none. The class header currently says "one of five fixed labels". I reflow it to say six fixed labels, the share entry among them, and keep the statement that unmatched names record no event and still go to the account screen.

A test should pin down several cases. Each of the six labels, including with surrounding whitespace, records exactly its own event exactly once. "分享" records its event and then starts a chooser rather than `AccountActivity`. An unknown name records nothing and starts `AccountActivity` with the tag value as "index". A share entry whose icon has a null tag still works without throwing.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one floating-menu entry. It first logs a click-statistics event if the entry is
- * one of five fixed labels. A share entry then opens the system chooser with the game's download
- * address. Any other entry launches AccountActivity with the entry's details. Entries are matched
- * by their trimmed name, so an entry whose name matches none of the labels records no event and
- * still goes to the account screen.
+ * one of six fixed labels, the share entry among them. A share entry then opens the system
+ * chooser with the game's download address. Any other entry launches AccountActivity with the
+ * entry's details. Entries are matched by their trimmed name, so an entry whose name matches none
+ * of the labels records no event and still goes to the account screen.
  */
 package cn.draritro.sdk.ui2;
 
@@ -17,7 +17,25 @@
 import cn.draritro.sdk.entry.BannerItem;
 import cn.draritro.sdk.util.ClickStats;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class FloatMenuClickListener implements View.OnClickListener {
+    // Click-statistics event recorded for each menu label, keyed by the trimmed entry name.
+    private static final Map<String, String> CLICK_EVENTS;
+
+    static {
+        Map<String, String> events = new HashMap<String, String>();
+        events.put("账户", "账户(浮标)点击");
+        events.put("客服", "客服(浮标)点击");
+        events.put("礼包", "礼包(浮标)点击");
+        events.put("攻略", "攻略(浮标)点击");
+        events.put("论坛", "论坛(浮标)点击");
+        events.put("分享", "分享(浮标)点击");
+        CLICK_EVENTS = Collections.unmodifiableMap(events);
+    }
+
     final FloatMenu menu;
     final BannerItem item;
     final Activity activity;
@@ -36,24 +54,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only the five listed labels record an event; the share entry and any other name record
-        // none.
-        if ((item.name.trim()).equals("账户")) {
-            ClickStats.recordEvent(activity, "账户(浮标)点击");
-        } else if ((item.name.trim()).equals("客服")) {
-            ClickStats.recordEvent(activity, "客服(浮标)点击");
-        } else if ((item.name.trim()).equals("礼包")) {
-            ClickStats.recordEvent(activity, "礼包(浮标)点击");
-        } else if ((item.name.trim()).equals("攻略")) {
-            ClickStats.recordEvent(activity, "攻略(浮标)点击");
-        } else if ((item.name.trim()).equals("论坛")) {
-            ClickStats.recordEvent(activity, "论坛(浮标)点击");
+        String label = item.name.trim();
+        // Every label in CLICK_EVENTS records its event, the share entry included; any other name
+        // records none.
+        String event = CLICK_EVENTS.get(label);
+        if (event != null) {
+            ClickStats.recordEvent(activity, event);
         }
-
 
         Intent intent = new Intent();
         // Share returns before the tag is read below, so a share icon needs no Integer tag.
-        if ((item.name.trim()).equals("分享")) {
+        if (label.equals("分享")) {
             String downloadurl = KkkService.getGameConfig(activity).downloadUrl;
             intent.setAction("android.intent.action.SEND");
             intent.setType("text/plain");
